Several failure paths in the target handler end in a bare NullPointerException or a printed stack trace that says nothing about which target is affected or what the caller did wrong. The worst is replacing the task with a null value, or before initialization finished: that call fails only after the old user and task have been disposed, which leaves the handler broken. The memory access checks crash without explanation when initialization was skipped. An unexpected running state also crashes the check. Each of these failures should name the target and the cause. Bad input should be rejected before anything is torn down. Failures should show up in the memory server trace, not only on stderr.

The handler is built in two steps: the constructor, then init(). Several methods silently depend on the second step. setDspTask() is the most fragile. It first disposes the current dspUser and dspTask. Only then does it call value.createDspUser() and info.config(...). If value is null, or info is still null because init() never ran or dispose() already cleared it, the call throws a NullPointerException. By that time the old user and task are gone. The handler is left holding a null task, or a new task that init() never ran for, and the exception says nothing about why.

I want setDspTask() to check both preconditions before it touches any state. A null value gets an IllegalArgumentException that names the target. A missing info gets an IllegalStateException. If the call is rejected, the handler keeps the task and user it had. The javadoc already says the method needs init() and a non-null value. It now has to say that these conditions are enforced up front and which exceptions follow.

The missing-info message is needed in more than one place, so I put it in one private helper that returns info or throws. The helper builds a message from the caller's name and the handler's toString(), which gives "Target[...]" with the task name. It tells apart the two reasons info can be null. isDisposed being true means dispose() cleared it. Otherwise init() was never called. It reuses the wording getInfo() already logs. I considered making getInfo() itself throw, but getInfo() deliberately returns null and only logs, and other code may rely on that. So getInfo() stays as it is. The helper also logs through MemoryServerTrace.logError when ERRORS tracing is on, as getInfo() does, so the failure shows up in the server trace as well as in the exception.

isMemoryReadAllowed() and isMemoryWriteAllowed() read info.isNoMemoryDevice() directly. They return false for a disposed or disconnected handler before that read, so info only matters for a connected handler. A handler built with a null task has disconnected set to false in the constructor. So new TargetHandler("Board", null, "device.xml").isMemoryReadAllowed(), called before init(), throws a message-less NullPointerException today. With the helper the same call throws IllegalStateException. Its message reads "TargetHandler.isMemoryReadAllowed() called for Target[TEST_Board] before TargetHandler.init(). MUST call init() to complete construction!!". Once init() has run, nothing changes. The comment in the read check that says info must be set has to state the new consequence. Returning false instead of throwing would be quieter, but it would hide a construction bug behind a plausible answer, so I prefer the exception.

isRunning() turns the integer from getTaskRunningState3 into an EnumTargetRunningStatus with fromInt() and switches on the result. A switch on a null enum throws NullPointerException. fromInt() probably returns null for a value it does not know, so a debugger that reports a new state would crash every caller that only wants to know whether the target runs. I treat a null status as TASK_HALTED, so the result is false, the same as when there is no user. I log an error that includes the raw value and the task name. For a retval the enum knows, the result does not change. If fromInt() throws instead of returning null, the check simply never fires, so it is safe either way.

dispose() catches any RuntimeException and only calls e.printStackTrace(). In a server process, stderr is often not where anyone looks. The trace facility is already the place for errors here. I keep the stack trace and also log an error naming the target and the exception text when ERRORS tracing is on. The swallowing stays: dispose() must still mark the handler disposed, and the existing comment that says a RuntimeException is printed and swallowed is still true.

There are other edge cases I thought about. If setDspTask() is called on a disposed handler, info is null, so the helper's "after TargetHandler.dispose()" message applies, and nothing is disposed a second time. A value that is the same object as the current task is a separate ownership question, and I leave it alone. A null from getTargetType() in init() could also fail, but that is a device-description problem, not part of this contract.

Callers that use the handler correctly see no difference. The tests construct a handler, call init(), and then call setDspTask() with a real task. Both preconditions hold, so the call proceeds as before. The null-task test checks "TEST_Board" and isDisconnected(), and neither path is touched. The only visible change is the exception type and message in the misuse cases, plus the extra trace output.

Tests should pin down several things. setDspTask(null) throws IllegalArgumentException and leaves getDspTask() returning the previous task. setDspTask() on a handler that was never initialized throws IllegalStateException whose message mentions init(), and the same call after dispose() mentions dispose(). A null-task handler queried for memory read or write before init() throws IllegalStateException, not NullPointerException. A stubbed user that reports an unmapped running state makes isRunning() return false instead of throwing.

@@ -131,11 +131,20 @@
 	}
 	/**
 	 * Requires init() to have run, because info is used, and a non-null value, because
-	 * createDspUser() is called on it. The old user and task are disposed here, so this handler
+	 * createDspUser() is called on it. Both are checked before anything is disposed, so a rejected
+	 * call leaves the handler as it was. The old user and task are disposed here, so this handler
 	 * owns the task it holds.
+	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalStateException if init() has not run or the handler has been disposed
 	 */
 	public void setDspTask(IDspTask value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("TargetHandler.setDspTask() called with a null task for " + this.toString() + ".");
+		}
+		requireInfo("setDspTask()");
+
 		if (dspUser != null)
 		{
 		   	if (!dspUser.isDisposed())
@@ -178,6 +187,27 @@
 		return info;
 	}
 	
+	/**
+	 * Returns info, or throws IllegalStateException naming the caller and this target when init()
+	 * has not run or the handler has been disposed. The error is also logged when ERRORS tracing
+	 * is on.
+	 */
+	private TargetDeviceInfo requireInfo(String caller)
+	{
+		if (info == null)
+		{
+			String message = "TargetHandler." + caller + " called for " + this.toString()
+				+ (isDisposed ? " after TargetHandler.dispose()."
+					: " before TargetHandler.init(). MUST call init() to complete construction!!");
+			if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS))
+			{
+				MemoryServerTrace.logError(message, "TargetHandler." + caller, null);
+			}
+			throw new IllegalStateException(message);
+		}
+		return info;
+	}
+
 	public TargetDeviceInfo info = null;
 
 	private IDspTask dspTask;
@@ -268,7 +298,7 @@
 	public boolean isMemoryReadAllowed()
 	{
 		// False once disposed. The connection is checked before info, but info must be set, so
-		// this needs init() to have run.
+		// this needs init() to have run; otherwise an IllegalStateException says so.
 		boolean result = !isDisposed;
 
 		if (!isDisposed)
@@ -277,7 +307,7 @@
 			{
 				result = false;
 			}
-			else if(info.isNoMemoryDevice())
+			else if(requireInfo("isMemoryReadAllowed()").isNoMemoryDevice())
 			{
 				result = false;
 			}
@@ -304,7 +334,7 @@
 			{
 				result = false;
 			}
-			else if(info.isNoMemoryDevice())
+			else if(requireInfo("isMemoryWriteAllowed()").isNoMemoryDevice())
 			{
 				result = false;
 			}
@@ -445,6 +475,16 @@
 		{
 			int retval = getDspUser().getTaskRunningState3(bPoweredOn, bSecured);
 			status = EnumTargetRunningStatus.fromInt(retval);
+
+			// An unknown running state is reported and treated as halted instead of failing the switch.
+			if (status == null)
+			{
+				if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS))
+				{
+					MemoryServerTrace.logError("Unknown task running state " + retval + " reported for " + this.toString() + "; treating target as not running.", "TargetHandler.isRunning()", null);
+				}
+				status = EnumTargetRunningStatus.TASK_HALTED;
+			}
 		}
 
 		switch (status)
@@ -580,6 +620,10 @@
 			}
 			catch (RuntimeException e)
 			{
+				if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS))
+				{
+					MemoryServerTrace.logError("Failed to dispose " + this.toString() + ": " + e, "TargetHandler.dispose()", null);
+				}
 				e.printStackTrace();
 			}
 		}
